After a pinch, if the finger that touched down first is the one lifted, the picture jumps as soon as the other finger moves. The jump is about the distance between the two fingers. The remaining finger should carry on dragging smoothly from where it is.

onTouchEvent stores lastX and lastY from event.getX() and event.getY() on every event. Those calls read pointer index 0. For most events that is the finger that matters. The exception is ACTION_POINTER_UP. On that event the lifted finger is still part of the event, so if it sits at index 0, lastX and lastY record where the leaving finger was. Once the pinch ends, ScaleGestureDetector is no longer in progress. The next ACTION_MOVE then has a pointer count of 1, and its delta is measured from the lifted finger's position rather than the finger still on the screen.

Take two fingers at (100, 400) and (600, 400), and lift the first one. Today lastX becomes 100. When the other finger moves to 602, the drag translates the matrix by 502 pixels, and apply() then clamps that to the picture's bounds. The picture visibly snaps. After the fix, lastX is taken from the finger that stays, giving 600, so the same move translates by 2.

I could instead skip translation on the first move after a pinch, or track pointer ids across events. Skipping loses a movement step and still leaves a stale anchor if the next event is not a move. Tracking ids needs more state than this view has. The only wrong value comes from one event kind, so I correct the anchor there. When event.getActionMasked() is ACTION_POINTER_UP and event.getActionIndex() is 0, I read index 1 instead. A pointer-up always has at least two pointers, so index 1 exists. If the lifted finger is not at index 0, index 0 is still down and the current code is already right. With three fingers, index 1 stays down when index 0 lifts, so the same rule holds. ACTION_UP and ACTION_DOWN have one pointer and keep using index 0. The drag branch itself is unchanged, because after the lift the remaining finger is index 0 in the following move events.

The comment about storing the position on every event has to say that a lift takes the position from a finger that stays. A test should send down, pointer-down, pointer-up with action index 0, and then a small move. It should check that the image matrix translation changes only by the small move, not by the gap between the fingers.

@@ -119,9 +119,15 @@
             apply();
         }
         // The position is stored on every event, including the touch-down, so the first move's
-        // delta is measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // delta is measured from where the finger landed. On a finger lift the lifted finger is
+        // still in the event, and if it is index 0 the position comes from index 1, which stays
+        // down. Otherwise the first drag after a pinch would jump by the gap between the fingers.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Claiming the stream is what keeps the move events coming.
         return true;
     }
